An activity or fragment can hold only one maps preview view model. If a screen asks for a second preview with different request params, it silently gets the first one back, still bound to the old params. Let callers pass a string key of their own so one owner can keep several previews side by side, each surviving configuration changes. Calls without a key must behave exactly as they do now.

The present lookup ends in get(MapsPreviewViewModel.class), which files the view model under a default key derived from the class. Each owner's store therefore has exactly one slot for this type. The comment on the activity variant already spells out the consequence: once something is stored, the new factory and the use cases passed in go unused. That is right after a rotation, but wrong when the caller really wants a second preview, because the KeyedRequestParams in the second call go into a factory that is never asked to build anything.

Take an activity that asks for a preview with params for venue A and then, while still alive, asks again with params for venue B. Today both calls return the same object, built from A's params, and nothing signals that B was ignored. With a key, the first call passes "venue-a" and the second "venue-b"; the store has nothing under "venue-b", so the factory runs and B gets its own view model. Asking again with "venue-a" after a configuration change still returns the first object, so the benefit of the store is kept per key.

ViewModelProvider already has get(key, modelClass), so I only need to expose it for both kinds of owner. I considered deriving the key from KeyedRequestParams, given its name, but what it offers as a key would still have to be checked. It would also change what every existing call returns as soon as its params differ. An explicit String leaves that decision with the caller. Evicting or rebuilding the stored object when params change would be worse, since other holders of the first view model would be left with a cleared one.

The existing signatures stay, with their bodies untouched. MapsPreviewActivityModule returns what this provider gives it, probably through the activity variant, and it keeps compiling because the keyed variants take one more argument and cannot be confused with the present ones. The key sits right after the owner, since together they say where the view model lives. Three comments need mending: the file header says the factory runs only when the store has none, the activity variant speaks of whatever is already stored there, and the fragment variant refers to "the same lookup", which would be ambiguous next to a keyed one. All three now speak in terms of the key.

The same key on an activity and on a fragment still gives two objects, because the stores are separate. A caller should also avoid a key that another view model class uses in the same owner, as the provider would replace that entry. Tests should pin down that two keys on one owner give distinct instances, that repeating a key gives the same instance even with other params, that a keyed view model is not the one the unkeyed call returns, and that the unkeyed call still returns its own instance on repeat. Each of these is worth running for both an activity and a fragment.

@@ -1,6 +1,6 @@
 /*
  * Gives activities and fragments a MapsPreviewViewModel held in the androidx ViewModel store of
- * the given owner. MapsPreviewViewModelFactory builds it only when that store has none yet.
+ * the given owner. MapsPreviewViewModelFactory builds it only when that store has none under the key.
  */
 package com.sylefen.mobile.activity.maps;
 
@@ -19,7 +19,7 @@
 public final class MapsPreviewViewModelProvider {
   /**
    * Scopes the view model to the activity. ViewModelProvider.get returns the MapsPreviewViewModel
-   * already stored there if one exists, so on later calls, such as after a configuration change,
+   * kept under its default key, if any, so on later calls, such as after a configuration change,
    * the new factory and the use cases passed in go unused.
    */
   public static MapsPreviewViewModel get(FragmentActivity activity, KeyedRequestParams requestParams,
@@ -32,7 +32,22 @@
   }
 
   /**
-   * Performs the same lookup with the fragment as owner, so the result is a view model separate
+   * Scopes the view model to the activity under the given key, so that one activity can hold
+   * several previews with different request params. Calls with the same key share one view model,
+   * built from the params of the first call.
+   */
+  public static MapsPreviewViewModel get(FragmentActivity activity, String key,
+      KeyedRequestParams requestParams, FollowUserUseCase followUserUseCase,
+      ToggleLikeUseCase toggleLikeUseCase, PullVenueFeedsUseCase pullVenueFeedsUseCase,
+      SaveFeedsUseCase saveFeedsUseCase, DelistPostUseCase delistPostUseCase,
+      CloseRealmUseCase closeRealmUseCase) {
+    return ViewModelProviders.of(activity, new MapsPreviewViewModelFactory(requestParams,
+        followUserUseCase, toggleLikeUseCase, pullVenueFeedsUseCase, saveFeedsUseCase,
+        delistPostUseCase, closeRealmUseCase)).get(key, MapsPreviewViewModel.class);
+  }
+
+  /**
+   * Looks up the default key with the fragment as owner, so the result is a view model separate
    * from the activity-scoped one. It lives as long as the fragment's ViewModel store.
    */
   public static MapsPreviewViewModel get(Fragment fragment, KeyedRequestParams requestParams,
@@ -43,4 +58,17 @@
         toggleLikeUseCase, pullVenueFeedsUseCase, saveFeedsUseCase, delistPostUseCase,
         closeRealmUseCase)).get(MapsPreviewViewModel.class);
   }
+
+  /**
+   * Performs the keyed lookup with the fragment as owner. Keys are not shared with the activity.
+   */
+  public static MapsPreviewViewModel get(Fragment fragment, String key,
+      KeyedRequestParams requestParams, FollowUserUseCase followUserUseCase,
+      ToggleLikeUseCase toggleLikeUseCase, PullVenueFeedsUseCase pullVenueFeedsUseCase,
+      SaveFeedsUseCase saveFeedsUseCase, DelistPostUseCase delistPostUseCase,
+      CloseRealmUseCase closeRealmUseCase) {
+    return ViewModelProviders.of(fragment, new MapsPreviewViewModelFactory(requestParams,
+        followUserUseCase, toggleLikeUseCase, pullVenueFeedsUseCase, saveFeedsUseCase,
+        delistPostUseCase, closeRealmUseCase)).get(key, MapsPreviewViewModel.class);
+  }
 }
